The booking screen's tests only cover leaving the card chooser by confirming. Nothing checks that backing out of the chooser hands no card back, even when the stored card is preselected. If that broke, users would book with a card they never confirmed. Add a case that backs out of the chooser and checks that row 0 and the server booking keep the first card.

Only one test builds the chooser from the booking screen today, storedCardIsChosenWithoutATapAndBooked. It stores YC0002 with DataLogic.saveClubCardNumber, waits for row 0 to read "次卡", taps the row and takes the next started intent from the shadow. It replays that intent into a real ChooseClubCardAty and waits until the chooser's adapter holds more than one card. Then it presses btn_sure and checks that row 0 and the server's appointment both carry "年卡". That covers the confirm path only. There is no check on what happens when the user leaves the chooser without confirming, and that is the path where a preselected card could leak back to the booking screen.

A second chooser test would repeat the same steps of tapping, replaying the intent and waiting for the list. So I move them into a private static helper next to open(). It keeps the assertion that the started component is ChooseClubCardAty and the wait for getItemCount() > 1, and returns the chooser. The existing test calls the helper and then reads the chooser's own rv for its YC0002 head check. None of its assertions go away; two of them now run inside the helper. I declare the helper `throws Exception` like post, tomorrows and newUser here, because I have not checked whether TestServer.await throws a checked exception.

The new test stores YC0002 too, because that is the sharpest case: the chooser has 年卡 preselected at the head of its list, so if leaving it ever handed back the current selection, it would show up. Instead of btn_sure the test calls onBackPressed and asserts the chooser is finishing. It then gives pending work a turn with TestServer.await(() -> true), the same way the existing test does after confirming. After that, row 0 must still read "次卡". Booking must close the screen, and the newest order_type 1 appointment on the server must record card_title "次卡".

Here is how the two paths compare. Under btn_sure with YC0002 stored, row 0 becomes "年卡" and the server records "年卡", which the existing test already pins down. Under back with the same setup, nothing is confirmed, so row 0 should stay "次卡" and the server should record "次卡". Until now no test exercised this path at all.

One thing I cannot pin from here is how the choice reaches the booking screen. The confirm path updates row 0 with no activity result forwarded in the test, so the chooser probably posts an event. If a future change made back post that same event, this test would catch it through both row 0 and the server record. If ChooseClubCardAty overrides onBackPressed and does not finish, the isFinishing assertion fails, and it should, because a back press that does not leave the chooser would also be a defect. I leave the other tests, the shared helpers newUser and item, and their signatures untouched.

@@ -91,6 +91,19 @@
         return Robolectric.buildActivity(DetailBookAty.class, intent).setup().get();
     }
 
+    /** Taps card row 0 and builds the chooser it starts, once the chooser's card list has answered. */
+    private static ChooseClubCardAty chooserFrom(DetailBookAty aty) throws Exception {
+        tapRow(aty, 0);
+        // Tapping row 0 starts the chooser, and that intent is replayed to build a real
+        // ChooseClubCardAty.
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertEquals(ChooseClubCardAty.class.getName(), next.getComponent().getClassName());
+        ChooseClubCardAty chooser = Robolectric.buildActivity(ChooseClubCardAty.class, next).setup().get();
+        RecyclerView rv = (RecyclerView) chooser.findViewById(R.id.rv);
+        assertTrue(TestServer.await(() -> rv.getAdapter().getItemCount() > 1));
+        return chooser;
+    }
+
     @Test
     public void bookingWithTheFirstCardCountsOnTheServer() throws Exception {
         TestServer.signedIn();
@@ -128,6 +141,25 @@
         assertFalse(aty.isFinishing());
     }
 
+    /** Backing out of the chooser hands nothing back, even with the stored card preselected. */
+    @Test
+    public void leavingTheChooserWithoutConfirmingKeepsTheFirstCard() throws Exception {
+        TestServer.signedIn();
+        DataLogic.saveClubCardNumber("YC0002");
+        DetailBookAty aty = open(tomorrows("1", "c1"));
+        assertTrue(TestServer.await(() -> row(aty, 0).equals("次卡")));
+        ChooseClubCardAty chooser = chooserFrom(aty);
+        // Back instead of btn_sure: the preselected YC0002 must not reach the booking screen.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        TestServer.await(() -> true);
+        assertEquals("次卡", row(aty, 0));
+        aty.findViewById(R.id.btn_booking).performClick();
+        assertTrue(TestServer.await(aty::isFinishing));
+        assertEquals("次卡", post(NetUrl.getCourseAppoint(), "access_token", DataLogic.getAccessToken(), "order_type", "1")
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("card_title"));
+    }
+
     /** The chooser lifts the stored card, and confirming without a tap hands it back for booking. */
     @Test
     public void storedCardIsChosenWithoutATapAndBooked() throws Exception {
@@ -136,14 +168,8 @@
         DataLogic.saveClubCardNumber("YC0002");
         DetailBookAty aty = open(tomorrows("1", "c1"));
         assertTrue(TestServer.await(() -> row(aty, 0).equals("次卡")));
-        tapRow(aty, 0);
-        // Tapping row 0 starts the chooser, and that intent is replayed to build a real
-        // ChooseClubCardAty.
-        Intent next = shadowOf(aty).getNextStartedActivity();
-        assertEquals(ChooseClubCardAty.class.getName(), next.getComponent().getClassName());
-        ChooseClubCardAty chooser = Robolectric.buildActivity(ChooseClubCardAty.class, next).setup().get();
+        ChooseClubCardAty chooser = chooserFrom(aty);
         RecyclerView rv = (RecyclerView) chooser.findViewById(R.id.rv);
-        assertTrue(TestServer.await(() -> rv.getAdapter().getItemCount() > 1));
         // The stored card heads the chooser's list, so confirming without a tap picks it.
         assertEquals("YC0002", ((ClubCardModel) ((BaseQuickAdapter) rv.getAdapter()).getData().get(0)).getNumber());
         chooser.findViewById(R.id.btn_sure).performClick();
